The like area of a recommendation row does not follow the entry it shows. After a tap the count and its colour stay as they were, and the heart keeps the look left by whichever entry last used the row.

A tap should show the like at once in heart, count and colour, even while the heart animation is still loading. Further taps on that row should then be ignored and not reported. Entries without an id cannot be liked, so their row stays unchanged. Binding a row must always show exactly what its entry holds, so a refused like can be taken back.

The row shows a like in three ways: the heart, the number and the colour of the number. Today only the number and the colour come from the entity, through `updateLikeCount`, which reads `recommend?.zan` and `recommend?.isClick`. The heart is driven only by `playAnimation` in the click handler. Nothing sets its frame when an entry is bound, so the three can disagree.

The tap has the opposite gap. The handler calls `clickLikeListener` and plays the heart, but it never calls `updateLikeCount`. Take an entry with `zan` 41 and `isClick` false. After a tap the heart plays while the text still reads "41" in black. It changes only when something else updates the entity and the row is bound again. With the new lines the text becomes "42" in red within the same tap.

Recycling makes the heart worse. The handler lets the animation run to its end and never rewinds it, so the view rests on its last frame. If that holder is then given an entry with `zan` 3 and `isClick` false, the text correctly reads "3" in black, but the heart still looks liked. The reverse happens too: an entry that arrives with `isClick` true shows a red number beside a heart that sits on its first frame.

There is also a window in which a like is lost. The callback is inside the check on `likeView.composition`, so a tap that arrives before `Like.json` has loaded is only reported through `uploadAction`. The like itself has nothing to do with an animation file, so I want the callback outside that check. Only the animation has to wait for the composition.

Repeated taps are the last part. The handler ignores a tap only when `recommend?.isClick` is true, and that depends on when the receiver of the callback updates the entity. If the receiver probably waits for a server answer, two quick taps call `clickLikeListener` twice for the same entry. The row has to know by itself that it has already accepted a like.

I therefore give the holder two private fields, `isLiked` and `likeCount`, which describe what the row currently shows. `bindLikeState` fills them from `recommend`, and `submitLike` moves them ahead of the entity. `updateLikeCount` and the new `updateLikeHeart` draw only from these fields. One state behind all three views keeps them from drifting apart.

The obvious alternative is to write `isClick` and `zan` on the entity in the click handler. I decide against it, because the entity belongs to the list and the receiver of `clickLikeListener` may update it too. If both sides added one, a count of 41 would become 43. Keeping the early like in the holder avoids that: the field goes from 41 to 42 whatever the receiver does with the entity, and the next bind reads the entity's own values.

That also settles how a refused like goes away. The adapter passes `items[position]` to `bindData`, so binding the row again replaces the early state with the entity's state. I write this into the class comment as the contract for `clickLikeListener`. Whether the present receiver rebinds the row after a failure still has to be checked; if it does not, the row keeps showing the like until its next bind. I prefer this to a separate undo method, because a bind has to restore the row correctly anyway.

The order inside `submitLike` matters for the same reason. The fields, the text and the heart are updated first, and the callback is called last. If the receiver refuses the like immediately and causes a bind, nothing in `submitLike` runs afterwards that could paint the like back. The callback still gets the current `adapterPosition` and the entity held in `recommend`.

For the heart I use the two ends of the animation. Progress 0 is what an untouched row shows today once its composition is set, and progress 1 is where the heart already rests after a tap. Neither needs a new asset. `updateLikeHeart` returns early without a composition, and the load listener calls it once the composition has been set. A tap during loading therefore gives "42" in red immediately, and the heart appears on its last frame when the file arrives. A load started by an earlier bind is harmless, because the listener reads `isLiked` at the moment it runs.

The load listener has one case that needs care. The composition is requested on every bind, so a reused view can already have one, and the user can tap while the new request is still under way. Setting the frame at that point would cut the running animation short, so the listener leaves the heart alone while `likeView.isAnimating` is true. The animation ends on the liked frame anyway.

The animator listener in the click handler no longer has a purpose. It only removes itself and calls `clearAnimation`, and the heart stays on its last frame without it. It would even become a small risk once `resetViews` cancels the heart, since a cancelled animation may not deliver the end event that removes the listener. I drop it together with its two imports. A bind that arrives during the animation now jumps to the resting frame, which I accept because the row then shows the entity's state without delay.

Two limits deserve attention. A `zan` of exactly 1000 shows "1000", and after a tap `likeCount` is 1001, so the text changes to "1000+"; that follows from the existing comparison with 1000. For an entry whose `id` is null, today's handler plays the heart although it never calls the callback. With a visible count that would claim a like that nobody receives, so such a row now stays as it is and only the action is reported. I also keep the check on `recommend?.isClick` at tap time, so an entity that became liked without a new bind still ignores taps.

A test should bind an entry with `zan` 41 and `isClick` false, tap twice, and expect "42", the red colour and exactly one callback. It should then bind the same unchanged entity again and expect "41" in black with the heart at progress 0. Further cases should cover a tap before the composition is set, which must still reach the callback, and a liked entry followed by an unliked one in the same holder. A null `id` should produce no callback and no change in the text.

@@ -6,10 +6,12 @@
  * when it is bound. Play taps and like taps are passed to the constructor callbacks together with
  * the current adapter position, and both actions are reported through
  * `VipStudyViewModel.uploadAction`.
+ *
+ * The heart, the like count and its colour are drawn from the like state kept in this holder. A
+ * bind copies that state from the entity, and a tap moves it ahead of the entity at once.
  */
 package com.midero.homeschool.reading.adapter
 
-import android.animation.Animator
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,12 +31,15 @@
 import com.midero.homeschool.reading.ui.activity.ReadLikeListActivity
 import com.midero.homeschool.reading.viewmodel.ReadingViewModel
 import com.midero.homeschool.view.AdmireImageView
-import com.midero.toolkit.animation.DefaultAnimatorListener
 import com.midero.toolkit.util.ViewClickHelper
 
 /**
  * The default `activity` casts the item view's context, so the holder must be inflated inside a
  * `ReadLikeListActivity`; any other host throws a `ClassCastException` when the holder is built.
+ *
+ * `clickLikeListener` is called at most once per bind, when the row already shows the like. The
+ * entity itself is not changed here. If the like is refused, bind the row again: `bindData`
+ * always returns to the state the entity holds.
  */
 class RecommendViewHolder(itemView: View,
                           val playListener: (animationView: LottieAnimationView,
@@ -49,6 +54,16 @@
      */
     var recommend:ReadRecommend? = null
         private set
+
+    /**
+     * Whether the row currently shows a like. True for an entity that is already liked, and also
+     * after a tap the entity does not reflect yet.
+     */
+    private var isLiked = false
+
+    /** The like count the row currently shows, including a like just given by a tap. */
+    private var likeCount = 0
+
     //头像
     val portraitView: AdmireImageView by bindView(R.id.imgPortrait)
     //用户名
@@ -82,8 +97,8 @@
         // The score is divided by 10 before conversion, so a score of 85 reaches
         // `ReadRatingResult` as 8.5f.
         ratingBar.rating = ratingResult.star
-        //点赞数
-        updateLikeCount()
+        //点赞数、点赞状态
+        bindLikeState()
         //播放
 
         ViewClickHelper.bindDebouncedClick(playAudioButton, 200){
@@ -95,25 +110,15 @@
 
         //点赞
         likeView.setOnClickListener {
-            // An entry already liked ignores further taps entirely, and no action is reported.
-            if(recommend?.isClick == true){
+            // An entry already liked, in the entity or by an earlier tap on this row, ignores
+            // further taps entirely, and no action is reported.
+            if(isLiked || recommend?.isClick == true){
                 return@setOnClickListener
             }
-            // The Like composition loads asynchronously. Until it arrives, a tap neither calls
-            // back nor animates, and only the action is reported.
-            if ( likeView.composition!= null ) {
-                recommend?.id?.let {
-                    clickLikeListener.invoke(adapterPosition, recommend!!)
-                }
-                likeView.playAnimation()
-                likeView.addAnimatorListener(object : DefaultAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself once the animation ends, so repeated likes
-                        // do not stack listeners.
-                        likeView.removeAnimatorListener(this)
-                        likeView.clearAnimation()
-                    }
-                })
+            // An entry without an id cannot be submitted, so its row stays as it is and only the
+            // action is reported.
+            recommend?.id?.let {
+                submitLike(recommend!!)
             }
             VipStudyViewModel.uploadAction(activity, "点赞")
         }
@@ -124,6 +129,10 @@
         // listener.
         LottieCompositionFactory.fromAsset(activity, "AeAnimation/Like.json").addListener(LottieListener<LottieComposition> {
             likeView.setComposition(it)
+            // A like animation that is already running ends on the liked frame by itself.
+            if(!likeView.isAnimating){
+                updateLikeHeart()
+            }
         })
 
         // The audio animation repeats indefinitely once something plays it, because of the
@@ -135,12 +144,49 @@
 
     }
 
+    /**
+     * Takes the like state of the row from `recommend`. A like shown ahead of the entity is
+     * dropped here, which is how a refused like disappears again.
+     */
+    private fun bindLikeState() {
+        isLiked = recommend?.isClick == true
+        likeCount = recommend?.zan ?: 0
+        updateLikeCount()
+        updateLikeHeart()
+    }
+
+    /**
+     * Shows the like on the row at once, then hands it to `clickLikeListener`. The callback comes
+     * last, so that nothing here paints over a bind it may cause.
+     */
+    private fun submitLike(entity: ReadRecommend) {
+        isLiked = true
+        likeCount += 1
+        updateLikeCount()
+        // While the Like composition is still loading there is nothing to play. The load listener
+        // then puts the heart on the liked frame.
+        if(likeView.composition != null){
+            likeView.playAnimation()
+        }
+        clickLikeListener.invoke(adapterPosition, entity)
+    }
+
     private fun updateLikeCount() {
-        val likeCount = (recommend?.zan ?: 0)
         // Counts above 1000 read "1000+". A count of exactly 1000 still shows "1000".
         likeCountView.text = if(likeCount > 1000) "1000+" else "$likeCount"
         //点击过为红色
-        likeCountView.setTextColor(if(recommend?.isClick == true) Color.parseColor("#FF2D5A") else Color.BLACK)
+        likeCountView.setTextColor(if(isLiked) Color.parseColor("#FF2D5A") else Color.BLACK)
+    }
+
+    /**
+     * Puts the heart on its resting frame: the last one for a liked entry, the first one
+     * otherwise. Does nothing until the Like composition is set.
+     */
+    private fun updateLikeHeart() {
+        if(likeView.composition == null){
+            return
+        }
+        likeView.progress = if(isLiked) 1.0f else 0.0f
     }
 
     fun resetViews() {
@@ -148,6 +194,11 @@
         userNameView.text = null
         ratingBar.rating = 0.0f
         likeCountView.text = ""
+        // `bindData` calls this first, so a like animation of the previous entry stops here.
+        isLiked = false
+        likeCount = 0
+        likeView.cancelAnimation()
+        updateLikeHeart()
         usedTimeView.text = ""
     }
 }
